The first heartbeat test only ever looks at element 0 of the decoded header. A header that lists the same agent twice, or today's date twice under it, still passes. That is exactly the kind of double storage the once-a-day contract is meant to prevent. After one flush on one day under one agent, the test should require exactly one heartbeat entry with exactly one date.

Today the test calls `getHeartBeatCode` twice, flushes once and decodes the header. It then checks the version, the agent of `heartbeats[0]` and the first date of `heartbeats[0].dates`. None of these checks looks at how long either array is. Positional reads like `getJSONObject(0)` and `getString(0)` succeed as long as there is at least one element, so extra elements go unnoticed.

That leaves a hole in the very behaviour the class doc describes, where heartbeats are counted once a day. Suppose the storage appended a date on every flush, or recorded one per `getHeartBeatCode` call. Or suppose it split the same agent into two entries. The header would then carry duplicates and the test would still be green. The later "drained" assertion does check a length, but only that it is zero once everything has been consumed. It says nothing about how many beats were there to drain.

Take a concrete case. If the stored payload held one entry for "fire-app/1" whose `dates` array contained today twice, the current lines pass: index 0 has the right agent and index 0 of dates equals `today`. With the sharper checks, the `dates` array is required to have length 1, so the same payload fails with a message showing the array. The same goes for two entries under "fire-app/1": the current lines pass, and the new ones fail on the `heartbeats` length. A correct payload, with one entry, one date and that date equal to `today`, passes both before and after.

I considered just writing `assertEquals(1, ...length())` inline twice. But a small helper that asserts a single element and hands back the array reads better. It also puts the offending array into the failure message, so a duplicate is obvious when it shows up. The helper needs `JSONArray`, which this file does not import yet, so that import comes along with it. It uses only `assertEquals`, which the file already relies on, and sits next to the other private helpers `await` and `decode`. I won't touch the second test or the drained assertion. They already pin an exact length of zero, and the change must not loosen anything.

I am also not adding a second flush on the same day. Whether a repeated flush is deduplicated is probably the storage's job, but nothing in this file states that contract, so asserting it here would be guessing. The expectation of exactly one entry and one date after a single flush follows directly from the scenario: one consumer, one user-agent provider, one flush, one day. The existing comparison against `formatDate` keeps the date check independent of the storage's date format, and that stays as it is.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,12 @@
         String today = new HeartBeatStorage(app, "[DEFAULT]").formatDate(System.currentTimeMillis());
         JSONObject payload = decode(await(controller.getHeartBeatHeader()));
         assertEquals("2", payload.getString("version"));
-        assertEquals("fire-app/1", payload.getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
-        assertEquals(today, payload.getJSONArray("heartbeats").getJSONObject(0).getJSONArray("dates").getString(0));
+        // One flush under one agent on one day: exactly one heartbeat entry holding exactly one
+        // date. Reading only index 0 would let a duplicated entry or date slip through.
+        JSONArray heartbeats = requireSingle(payload.getJSONArray("heartbeats"), "heartbeats");
+        assertEquals("fire-app/1", heartbeats.getJSONObject(0).getString("agent"));
+        JSONArray dates = requireSingle(heartbeats.getJSONObject(0).getJSONArray("dates"), "dates");
+        assertEquals(today, dates.getString(0));
         // drained: the next header holds none
         assertEquals(0, decode(await(controller.getHeartBeatHeader())).getJSONArray("heartbeats").length());
     }
@@ -77,6 +82,15 @@
         return task.getResult();
     }
 
+    /**
+     * Asserts that the array holds exactly one element and returns it unchanged, so a duplicated
+     * entry fails the test instead of hiding behind index 0.
+     */
+    private static JSONArray requireSingle(JSONArray array, String name) {
+        assertEquals(name + " should hold exactly one element: " + array, 1, array.length());
+        return array;
+    }
+
     private static JSONObject decode(String header) throws Exception {
         // These flags must match how the header was encoded: the URL-safe alphabet, no padding and
         // no line breaks.
